Saving the third-party params config is not crash-safe. The save truncates the existing file as soon as it opens it, and the text only reaches disk when the writer is closed. A save that fails or is interrupted can leave an empty or half-written file. The next load then cannot parse it, so the app id and pay settings read from it are lost. The cache can also claim a save succeeded when the data never reached disk. After a save, the cache still points at the caller's own object, so later changes to that object show up in comparisons. A save should either fully replace the previous config or leave it untouched. The cache should match what is actually on disk.

Today `saveThirdParamsConfig` opens the config with `context.openFileOutput(configfileName, Context.MODE_PRIVATE)`. That call truncates the existing file to zero bytes before a single character of the new config is written. The text then goes into a `BufferedWriter`, and `jsonObject = configInfo` runs right after `bw.write`. The buffered text only reaches the file when `bw.close()` runs in the finally block. If that close fails, the exception is only logged.

So between the open and the close, the only copy of the previous config on disk is already gone. Because the cache is assigned before the close, a failed flush still leaves the cache saying the save succeeded.

The consequences follow from how the file is read back. `loadThirdParamsConfig` joins the lines and hands them to `new JSONObject(...)`. With an empty or cut-off file that constructor throws, the error is logged, and the cache keeps whatever it had, which at startup is null. `isEqualThirdParamsConfig` then returns false. AppIdManager and ConfigManager only take `lgAppID`, `packageName` and `lg_pay_key` from the cache when it is non-null after a load. So one interrupted save silently drops all of those values until the next successful save.

Take a concrete case. Suppose the file holds {"lg_app_id":"123"} and a save of {"lg_app_id":"456"} is interrupted after the open. Under the present lines the file is now empty. The load builds "", parsing fails, `jsonObject` stays null, and `lgAppID` is never read. Under the new lines, the interrupted write lands in a temporary file, and the config still contains {"lg_app_id":"123"}. The next load parses it normally.

The second weakness is the shared reference. After `jsonObject = configInfo`, the cache is the very object the caller passed. Say a caller saves an object A containing {"packageName":"a"} and afterwards does A.put("packageName","b") without saving again. Today `isEqualThirdParamsConfig(A)` returns true, and ConfigManager would read "b" from the cache even though the file still says "a". With the new lines the cache is a separate object parsed from the text that was written. The comparison reports the difference and the cached packageName stays "a", matching disk.

The fix I want is the usual write-then-rename. The new text goes into a sibling file, the config name plus a ".tmp" suffix kept in a small static field. That file is still opened through `openFileOutput` with MODE_PRIVATE, so it gets the same mode the config has always been created with. After writing, I call `bw.flush()` and then `fos.getFD().sync()`, so both the writer's buffer and the kernel's copy are on disk. Then I close the writer explicitly and rename the temporary file over the config with `File.renameTo`.

Only when the rename returns true do I mark the save as done and refresh the cache. When `renameTo` returns false, I throw an `IOException` naming both paths. That lets the failure go through the existing catch-and-log path rather than being silently ignored. This is why `java.io.IOException` becomes a new import.

I considered `android.util.AtomicFile`, since the file already depends on the Android framework. Its on-disk strategy differs between platform versions, though. Older versions move the real file to a backup name during the write, and newer versions write a separate new file. That would make `hasThirdParamsConfigExists` report false in the middle of a save on some devices, because it checks only the plain config name. A hand-written temporary file next to the config never touches the real name until the rename, so the existence check and both callers keep seeing the file throughout.

The temporary file must live in the same directory as the config so the rename stays within one file system and replaces the target in one step. To keep the two paths from drifting apart, I build both through two private helpers, one returning the config file and one returning the temporary file, each resolved against `context.getFilesDir()`. `hasThirdParamsConfigExists` currently concatenates `getFilesDir() + "/" + configfileName` by hand. It switches to the config helper, which gives the same absolute path, so its result and its log text stay as they are. Its comment about matching `openFileOutput` becomes inaccurate, because the save no longer opens the config name directly, so I reword it to refer to `openFileInput`.

Cleanup needs care. A local `replaced` flag starts false and becomes true right after a successful rename. The finally block still closes the writer if it is non-null. The explicit close in the try sets `bw` to null, so a normal save does not close it twice. After that, if `replaced` is false and a temporary file exists, the finally block deletes it and logs when the delete fails. That way a failed save does not leave a stale partial file behind, and the next save starts from a clean name. MODE_PRIVATE truncates anyway, so even a leftover would be overwritten rather than appended to.

I deliberately do not add cleanup of the temporary file to `loadThirdParamsConfig`. A load running alongside a save could delete the file the save is still writing. The save's own finally block is the only place that knows whether the temporary file is finished.

The `configInfo.toString()` call moves to the very start of the try, before anything is opened. A null argument still throws there and is logged exactly as before, but now no file is created and the config is untouched. The cache refresh becomes `jsonObject = new JSONObject(content)`. It parses the exact string that went to disk, so the cache and the file agree by construction. It also means later changes to the caller's object no longer leak into the cache.

Nested values become copies too. A number that `toString` printed as 1.0 comes back as a double, but `optString` on it gives the same text either way, so the comparisons and the `optString` reads in the callers behave as before. If that parse were ever to throw, the file is already replaced and the cache simply keeps its old value. A later load can still pick the new file up.

Nothing about the stored format changes. The file name, the single-line JSON text, and the writer's charset are exactly what they were, so files written by earlier builds load unchanged. The public signatures stay the same, including `void` on save and the public static `jsonObject` field that both callers read directly. Several comments need to match the new behaviour: the class-level description of saving, the note on the cache field, the javadoc of the save method, and the load javadoc. The load javadoc gains a sentence explaining that a save through this class never leaves a partly written file in place.

For tests, a save followed by reading the file should return the same text, and no ".tmp" file should remain. Saving and then mutating the passed object should leave `isEqualThirdParamsConfig` on that object returning false. The cache should still hold the saved value.

The important test makes the rename fail. One way is to pre-create a directory at the config path. In that case the original file contents must be unchanged, the temporary file must be gone, and the cache must not reflect the attempted save. A null argument should leave both the file and the cache exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Stores a JSON config as text in a private app file and keeps a static in-memory copy for
- * comparisons. Saving writes the object's string form and then caches it. Loading reads the file
+ * comparisons. Saving writes the object's string form to a temporary file, renames it over the
+ * config and then caches a copy parsed from that text. Loading reads the file
  * back, re-parses it into the cache and returns the raw text. The equality check loads lazily when
  * the cache is empty and compares only the keys of the given object. Every I/O or parse error is
  * logged rather than thrown, so callers see false or an empty string instead of an exception.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
@@ -30,16 +32,34 @@
  */
 public class ThirdParamsConfigManager {
     private static String configfileName = "lgThirdParamsConfig";
+    private static String tempFileSuffix = ".tmp";
     /**
-     * Shared cache: null until a save reaches the cache assignment or a load parses successfully.
+     * Shared cache: null until a save has renamed its file into place or a load parses
+     * successfully. After a save it holds a copy parsed from the written text, not the object that
+     * was passed in.
      */
     public static JSONObject jsonObject;
 
+    /**
+     * The config file inside getFilesDir(), the same location that openFileInput resolves the name
+     * against.
+     */
+    private static File getConfigFile(Context context) {
+        return new File(context.getFilesDir(), configfileName);
+    }
+
+    /**
+     * Sibling of the config file that a save writes completely before renaming it into place.
+     * Keeping it in the same directory keeps the rename on one file system.
+     */
+    private static File getTempConfigFile(Context context) {
+        return new File(context.getFilesDir(), configfileName + tempFileSuffix);
+    }
+
     public static boolean hasThirdParamsConfigExists() {
         try {
-            // Builds the same path that openFileOutput and openFileInput use, since both resolve
-            // names inside getFilesDir().
-            File file = new File(GlobalApplicationUtils.getContext().getFilesDir() + "/" + configfileName);
+            // Resolves the same path that openFileInput uses for the config name.
+            File file = getConfigFile(GlobalApplicationUtils.getContext());
             if (!file.exists()) {
                 LogUtils.log("ThirdParamsConfigManager", "文件不存在: " + file.getAbsolutePath());
                 return false;
@@ -52,17 +72,36 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any previous file. A null argument makes toString throw, which is
-     * caught and logged. The cache is updated only after write returns without an exception.
+     * The text is first written to a temporary file beside the config with MODE_PRIVATE, flushed
+     * and synced to disk, and only then renamed over the config, so a save that fails or is
+     * interrupted leaves the previous file untouched. A null argument makes toString throw before
+     * anything is opened, which is caught and logged. The cache is updated only after the rename
+     * succeeds, and it holds a copy parsed from the written text rather than the caller's object,
+     * so later changes to configInfo do not reach it.
      */
     public static void saveThirdParamsConfig(JSONObject configInfo) {
         Context context = GlobalApplicationUtils.getContext();
         BufferedWriter bw = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
-            FileOutputStream fos = context.openFileOutput(configfileName, Context.MODE_PRIVATE);
+            String content = configInfo.toString();
+            tempFile = getTempConfigFile(context);
+            FileOutputStream fos = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
             bw = new BufferedWriter(new OutputStreamWriter(fos));
-            bw.write(configInfo.toString());
-            jsonObject = configInfo;
+            bw.write(content);
+            // Push the buffered text and the file data to disk before the rename makes it visible.
+            bw.flush();
+            fos.getFD().sync();
+            bw.close();
+            bw = null;
+            File configFile = getConfigFile(context);
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("rename failed: " + tempFile.getAbsolutePath() + " -> "
+                        + configFile.getAbsolutePath());
+            }
+            replaced = true;
+            jsonObject = new JSONObject(content);
         } catch (Throwable t) {
             LogUtils.log(t);
         } finally {
@@ -73,13 +112,19 @@
                     LogUtils.log(t);
                 }
             }
+            // A temporary file that was not renamed holds an unfinished or rejected save.
+            if (!replaced && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtils.log("ThirdParamsConfigManager", "临时文件删除失败: " + tempFile.getAbsolutePath());
+            }
         }
     }
 
     /**
      * Lines are joined without separators, which suits the single-line output of
      * JSONObject.toString. If the file is missing, the result is "", the JSONObject constructor
-     * throws on it, and the cache keeps its old value.
+     * throws on it, and the cache keeps its old value. A save through this class only replaces the
+     * file by renaming a completely written temporary file, so it never leaves a partly written
+     * config here.
      */
     public static String loadThirdParamsConfig() {
         Context context = GlobalApplicationUtils.getContext();
